On the settings screen, the list of related apps decides whether each app is installed only once, when the screen is built. If someone goes to the store from a row, installs the app and comes back, the launch button is still grey and disabled, and tapping the row opens the store again. After an uninstall, the button still looks active and tapping the row does nothing. The list should show the real install state whenever the user returns to the screen, and a row tap should act on the state at that moment.

The list is built inside onCreateView. For each entry the loop calls getPackageInfo, treats NameNotFoundException as absent, and stores the answer in a local boolean, isInstalled. Two things depend on that boolean: the tint, enabled flag and click listener of the launch button, and the branch taken by a tap on the row, through the copy called finalIsInstalled. Both are settled when the view is built, and the comment beside the check says as much: an app installed later shows as installed only after the view is rebuilt.

That is the wrong moment for this list, because the list itself sends people away to change the answer. A tap on the row of an absent app opens its store page. Coming back from another activity normally pauses and resumes the fragment while its view survives, so onCreateView does not run again. The answer goes stale in exactly the flow the row exists to support.

Take a package that is absent when the screen opens. At present isInstalled is false, so the button gets the tint #BDC3C7 and setEnabled(false), and finalIsInstalled is false. The user taps the row, installs the app and returns. The button is still grey and disabled, and another tap on the row still goes to the store. With the new behaviour, the return runs onResume, the package is found, the button takes #148A99 and setEnabled(true), and a tap on the row takes the launch branch.

The opposite case is a package that is present at first and then uninstalled from system settings. At present finalIsInstalled stays true, getLaunchIntentForPackage should return null for the missing package, and the null check means the tap has no effect at all. The button also keeps its active tint. Afterwards the button turns grey on return, and the row tap goes to the store page, which is what an absent app is meant to do.

The natural hook is onResume, since it runs both when the screen first appears and each time the user comes back. I considered a broadcast receiver for package added and removed events. It would also catch changes while the screen stays in front, but it needs registration, unregistration and package filtering for what is a cosmetic list. Rebuilding all the rows on resume would also work, but it throws away views and repeats the icon and label lookups when only the launch button depends on install state.

To update a button later I need to find it again. A map field from package name to button would do it, but it would hold references to views beyond the life of the view unless onDestroyView cleared it. Setting the package name as the button's tag avoids that: the view tree owns the association, and findViewWithTag on the list container returns the button. The names come from the same table that the loop reads, so every lookup has a matching row as long as the view exists, and at onResume it does. For that reason I do not add a null check that would only hide a broken row.

The code that styles the button moves into one helper, updateLaunchButton, which both onCreateView and the refresh call. Having one place for the two tints, the two enabled values and the two listeners means the first display and later ones cannot drift apart. I keep the listener for the absent case, with its text_not_installed toast, even though a disabled button normally receives no touch click; dropping it is a separate decision. Calling the helper again on the same button is safe, because setColorFilter, setEnabled and setOnClickListener each replace the earlier value.

I still style the button during onCreateView rather than leave it all to onResume. A fragment can be started without being resumed, and a button with no tint and no listener would be wrong in that window. The cost is a second pass of package lookups when the screen first opens, one for each entry in a short fixed table. I accept that for a view that is correct at every stage.

For the row tap, refreshing on resume is not quite enough. In split screen an install can finish while this screen stays resumed, and then nothing triggers a refresh. So the row listener asks isPackageInstalled at the time of the tap instead of reading a captured value. The button tint may lag until the next resume in that situation, but the row does the right thing. What each branch does after the decision stays as it is.

In onResume the refresh goes right after the drawer item is checked and before the screen view is logged. It touches only views of this fragment and the package manager, so it does not depend on the title update further on. The comment at the top of onCreateView also has to change, because it says install state reflects the moment the view was built. Labels still do; install state no longer does.

Nothing changes for the host. It creates the fragment with the no-argument constructor and uses the tag SettingsFragment, and the new methods are all private. One thing still to be checked is package visibility: on recent Android versions getPackageInfo reports a package as missing unless the manifest declares it. The present check relies on the same rule, so the manifest probably covers these packages already, and I am not adding a new kind of query.

A test should pin down the transitions rather than the first display alone. With a fake package manager, I would open the fragment with one package absent, expect its button to be disabled, add the package, pause and resume, and expect the button to be enabled and its click to start the launch intent. The reverse should end with a disabled button and a row tap that opens a store link. A third case should add the package without any resume and tap the row, which should launch the app.

@@ -208,6 +208,52 @@
 		requireActivity().addMenuProvider(menuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
 	}
 
+	/**
+	 * Asks the package manager each time; NameNotFoundException means the package is absent.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			requireContext().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The tint and enabled state of the launch button show whether the app is installed.
+	 */
+	private void updateLaunchButton(ImageButton btnLaunchApp, String packageName) {
+		if (isPackageInstalled(packageName)) {
+			btnLaunchApp.setColorFilter(Color.parseColor("#148A99")); // 딥 틸 색상
+			btnLaunchApp.setEnabled(true);
+			btnLaunchApp.setOnClickListener(v1 -> {
+				// getLaunchIntentForPackage returns null when the package has no launchable
+				// activity; the click then does nothing.
+				Intent launchIntent = requireContext().getPackageManager().getLaunchIntentForPackage(packageName);
+				if (launchIntent != null) {
+					startActivity(launchIntent);
+				}
+			});
+		} else {
+			btnLaunchApp.setColorFilter(Color.parseColor("#BDC3C7")); // 회색으로 비활성 상태 표시
+			btnLaunchApp.setEnabled(false);
+			btnLaunchApp.setOnClickListener(v1 -> Toast.makeText(getContext(), getString(R.string.text_not_installed), Toast.LENGTH_SHORT).show());
+		}
+	}
+
+	/**
+	 * Updates the launch button of every app row; onCreateView tags each button with its package
+	 * name, so every table entry has a match while the view exists.
+	 */
+	private void refreshInstallStates() {
+		LinearLayout appListLayout = requireView().findViewById(R.id.layout_app_list);
+		for (String[] appInfo : SMARTWHO_APPS) {
+			ImageButton btnLaunchApp = appListLayout.findViewWithTag(appInfo[1]);
+			updateLaunchButton(btnLaunchApp, appInfo[1]);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.d(LOG_TAG1,LOG_TAG2,"onCreate()");
@@ -227,8 +273,8 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Wires every listener and builds the app list each time the view is created, so install
-		// state and labels reflect the moment the view was built.
+		// Wires every listener and builds the app list each time the view is created, so labels
+		// reflect the moment the view was built; onResume refreshes the install state.
 		View v = inflater.inflate(R.layout.fragment_settings, container, false);
 
 		v.findViewById(R.id.btn_app_info).setOnClickListener(v1 -> {
@@ -280,17 +326,6 @@
 			// A 0 result here selects the platform default app icon below.
 			int iconResId = getResources().getIdentifier(iconDrawableStr, "drawable", requireContext().getPackageName());
 
-			boolean isInstalled;
-			// Install state comes from getPackageInfo: NameNotFoundException means the package is
-			// absent. The result is fixed for this view, so an app installed later shows as
-			// installed only after the view is rebuilt.
-			try {
-				requireContext().getPackageManager().getPackageInfo(packageName, 0);
-				isInstalled = true;
-			} catch (PackageManager.NameNotFoundException e) {
-				isInstalled = false;
-			}
-
 			// 앱 아이템 뷰 생성 (가로형 레이아웃: 아이콘 + 이름 + 버튼)
 			LinearLayout appItemRow = new LinearLayout(getContext());
 			appItemRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -344,23 +379,9 @@
 			launchBtnParams.setMarginEnd((int) (8 * getResources().getDisplayMetrics().density));
 			btnLaunchApp.setLayoutParams(launchBtnParams);
 
-			// The tint and enabled state of the launch button show whether the app is installed.
-			if (isInstalled) {
-				btnLaunchApp.setColorFilter(Color.parseColor("#148A99")); // 딥 틸 색상
-				btnLaunchApp.setEnabled(true);
-				btnLaunchApp.setOnClickListener(v1 -> {
-					// getLaunchIntentForPackage returns null when the package has no launchable
-					// activity; the click then does nothing.
-					Intent launchIntent = requireContext().getPackageManager().getLaunchIntentForPackage(packageName);
-					if (launchIntent != null) {
-						startActivity(launchIntent);
-					}
-				});
-			} else {
-				btnLaunchApp.setColorFilter(Color.parseColor("#BDC3C7")); // 회색으로 비활성 상태 표시
-				btnLaunchApp.setEnabled(false);
-				btnLaunchApp.setOnClickListener(v1 -> Toast.makeText(getContext(), getString(R.string.text_not_installed), Toast.LENGTH_SHORT).show());
-			}
+			// The tag lets refreshInstallStates find this button again when the screen resumes.
+			btnLaunchApp.setTag(packageName);
+			updateLaunchButton(btnLaunchApp, packageName);
 
 			// '마켓' 아이콘(ic_shop_24px) 버튼 생성
 			ImageButton btnMarket = new ImageButton(getContext());
@@ -402,11 +423,10 @@
 			appItemRow.setLayoutParams(rowParams);
 
 			// 전체 아이템 클릭 시 동작
-			final boolean finalIsInstalled = isInstalled;
-			// A row click launches the app if it was installed when the view was built; otherwise
-			// it opens the package's store page.
+			// A row click checks the install state at that moment: it launches the app if it is
+			// installed; otherwise it opens the package's store page.
 			appItemRow.setOnClickListener(v1 -> {
-				if (finalIsInstalled) {
+				if (isPackageInstalled(packageName)) {
 					Intent launchIntent = requireContext().getPackageManager().getLaunchIntentForPackage(packageName);
 					if (launchIntent != null) {
 						startActivity(launchIntent);
@@ -567,6 +587,10 @@
 
 		((MainActivity)requireActivity()).setDrawerMenuChecked(R.id.left_main_menu_07); //set checked current
 
+		// The user may have installed or removed a listed app while this screen was in the
+		// background.
+		refreshInstallStates();
+
 		//[Firebase]
 		FirebaseAnalyticsManager.getInstance(requireContext()).logScreenView(
 				"APPMGR_SettingsFragment", "APPMGR_SettingsFragment");
